Grid actors can only be weighted toward the player. Move state 0 favours steps toward the player when the player is within minDistance. State 1 favours them when the player is farther away. Any other state makes chooseDirection pick nothing. An actor that should keep its distance, such as a timid hazard, has no way to do so.

Add move state 2. It should favour steps that lead away from the player while the player is within minDistance, and otherwise wander as the other states do. The states should also get readable names.

chooseDirection starts by clearing facing. It then computes distanceSquared, the squared x/z distance from gridPos to GameScene.player.position, and switches on selectDirection_state. Both case 0 and case 1 walk the four possible directions. Each possible direction adds one slot to optionCount. A direction whose step points at the player's rounded position is marked preferred and adds a second slot. The two cases differ only in the distance test: case 0 uses distanceSquared <= minDistance * minDistance, and case 1 uses distanceSquared > minDistance * minDistance. The default branch clears every preference flag and leaves optionCount at 0. The selection block guarded by optionCount > 0 is then skipped, so facing stays 0,0, no cell is reserved and cooldown is not reset.

So the only behaviours a caller can ask for are "chase when close" and "chase when far". The move_state that tryMove forwards is a bare int. Any value above 1 silently turns the call into a no-op, even though tryMove still returns true after calling chooseDirection. An actor that should back away from the player when it gets close cannot be expressed at all. This gap sits in the file's own job of choosing a weighted direction on the grid.

I will add a third state, value 2, that prefers directions stepping away from the player while the player is within minDistance. Its slot counting must match the other two cases exactly. The selection block after the switch stays as it is. That block only relies on the preferredDirection_* flags and the one-or-two-slots-per-direction counting. As long as the new case fills those flags and optionCount the same way, the cursor logic still picks exactly one direction. It then writes facing and targetAngle, reserves the destination and resets cooldown, with no change there.

I mirror the direction tests. In the existing cases, north (col - 1) is preferred when gridPos.col > Math.round(player.position.z). East (row + 1) is preferred when gridPos.row < Math.round(player.position.x). South and west use the opposite comparisons. Stepping away simply swaps them. North is preferred when col < rounded z, east when row > rounded x, south when col > rounded z, and west when row < rounded x. The comparisons stay strict. When the actor shares the player's rounded col, neither north nor south is preferred, and the same goes for row with east and west. On a shared line, a step sideways is neither toward nor away, and I do not want to invent a bias there.

The distance gate uses <=, the same as state 0. That makes state 2 the direct counterpart of "chase when near". Beyond minDistance, no direction is preferred, and the actor wanders uniformly among its possible directions. That differs from today's behaviour for the value 2, which picks nothing. The difference is the point of the change. Values 3 and up keep falling into default and still pick nothing, so no current caller passing 0 or 1 sees any difference.

I considered folding the three cases into one loop driven by a sign or a toward/away flag. That would shrink the duplication, but it would also rewrite the two existing cases that are known to work. Every other branch in this method is spelled out per direction, with per-direction comments, so a reader can compare the conditions side by side. A third case written the same way keeps that style and leaves cases 0 and 1 byte-for-byte intact apart from their labels.

I also considered a separate boolean parameter on chooseDirection and tryMove for "flee". That would change two public signatures that subclasses such as GridWalker and Tracker probably call or override. move_state already exists to select behaviour, and its default branch already reserves unknown values. A new state value is the least disruptive way in.

Since the meaning of the ints now matters to three behaviours, I am giving them names. MOVE_STATE_CHASE_NEAR is 0, MOVE_STATE_CHASE_FAR is 1 and MOVE_STATE_FLEE_NEAR is 2, all public static final ints. Being compile-time constants, they can serve as the case labels. Callers that pass literal 0 or 1 keep compiling and behaving as before. New callers can write the name instead of a magic number.

Here is a worked example. Take gridPos row 5, col -3, a player at x 7.2, z -3.0, minDistance 4, and all four neighbours possible. distanceSquared is (7.2 - 5)² + (-3.0 - (-3))² = 4.84, below 16. The rounded x is 7 and the rounded z is -3. Under state 0, only east is preferred because 5 < 7. Slots run north 0, east 1–2, south 3, west 4, giving five options and a 2/5 chance of east. Under state 2 today, the default branch gives optionCount 0: facing ends at 0,0 and nothing is reserved. Under the new state 2, only west is preferred because 5 < 7. Slots run north 0, east 1, south 2, west 3–4, giving a 2/5 chance of west and 1/5 for each other direction. North and south get no preference because col equals the rounded z.

A second example is the same actor with the player at x 12, z -3, so distanceSquared is 49, above 16. State 2 then prefers nothing. optionCount is 4 and each direction has a 1/4 chance. State 1 would prefer east there, and state 0 would prefer nothing.

The doc comments need updating too. The class comment says chooseDirection weights "toward the player", which is no longer the whole story. The chooseDirection Javadoc lists only states 0 and 1 and says any other state picks nothing. The default branch comment says "other than 0 or 1". All three become false once state 2 exists, so each is reworded. The chooseDirection Javadoc also speaks of GameScene.player.mvpMatrix. The method actually reads GameScene.player.position, so I describe the position it reads while rewriting that sentence. In tryMove's Javadoc I note that move_state is passed through unchanged, so callers know where to look for the state names.

Edge cases: when only one direction is possible, the preference cannot change the outcome. The chosen direction is the same for states 0, 1 and 2, though slot count may be 1 or 2. The reservation writes at gridPos.row + facing.row and -(gridPos.col + facing.col) still only ever see a direction that tryMove passed as possible. Fleeing adds no new way to index out of bounds, because the preference never makes an impossible direction eligible.

A test should place an actor with all four neighbours free and the player close on one axis, then call chooseDirection with state 2 many times. Two things should hold. The direction away from the player should be chosen roughly twice as often as each of the others. Facing should never end at 0,0. Another test should pin down that state 2 beyond minDistance still chooses some direction, and that state 3 leaves facing at 0,0 with the grid untouched. The existing behaviour of states 0 and 1 should be checked with the same fixture to confirm the relabelled cases are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Grid movement for one actor. tryMove inspects the four neighbours of gridPos in a Cell grid and,
  * when a move is allowed, passes the open directions to chooseDirection. chooseDirection picks one
- * at random, with extra weight toward the player, writes it to facing and targetAngle, and
- * reserves the target cell. Columns are stored as zero or negative numbers, so the grid is indexed
+ * at random, with extra weight toward or away from the player depending on the move state,
+ * writes it to facing and targetAngle, and reserves the target cell. Columns are stored as zero
+ * or negative numbers, so the grid is indexed
  * [row][-col]. The methods read GameScene's level size and player, and all actors share turnSpeed
  * and enemiesLeft.
  */
@@ -22,6 +23,20 @@
 	public static Curve turnSpeed = new Curve(90f, 2f);
 	public static Counter enemiesLeft = new Counter();
 	
+	/**
+	 * Move state that weights steps toward the player while the player is within minDistance.
+	 */
+	public static final int MOVE_STATE_CHASE_NEAR = 0;
+	/**
+	 * Move state that weights steps toward the player while the player is beyond minDistance.
+	 */
+	public static final int MOVE_STATE_CHASE_FAR = 1;
+	/**
+	 * Move state that weights steps away from the player while the player is within minDistance;
+	 * beyond it every possible direction is equally likely.
+	 */
+	public static final int MOVE_STATE_FLEE_NEAR = 2;
+	
 	public Vector3 velocity = new Vector3(0, 0, 0);
 	public Vector3 position;
 	public Vector3 target = new Vector3(0, 0, 0);
@@ -53,7 +68,8 @@
 	/**
 	 * Returns false without choosing when forceUp is off and some neighbour is enabled but not
 	 * selected. Otherwise it picks among neighbours whose enabled flag is off, returning true only
-	 * if one was passed on to chooseDirection.
+	 * if one was passed on to chooseDirection. move_state is passed through unchanged as the
+	 * chooseDirection state, normally one of the MOVE_STATE constants.
 	 */
 	public boolean tryMove(boolean forceUp, boolean immediate, Cell[][] test, boolean forward, boolean randomlySelectDirection, float minDistance, int move_state) {
 		boolean north;
@@ -126,9 +142,12 @@
 	}
 	
 	/**
-	 * Clears facing, then picks one direction at random. Preferred directions step toward the
-	 * rounded x/z of GameScene.player.mvpMatrix: state 0 prefers them within minDistance, state 1
-	 * beyond it. Any other state picks nothing, leaving facing at 0,0 and the grid unchanged.
+	 * Clears facing, then picks one direction at random. Chasing directions step toward the
+	 * rounded x/z of GameScene.player.position and fleeing directions step away from it:
+	 * MOVE_STATE_CHASE_NEAR (0) prefers chasing directions within minDistance,
+	 * MOVE_STATE_CHASE_FAR (1) prefers them beyond it, and MOVE_STATE_FLEE_NEAR (2) prefers fleeing
+	 * directions within minDistance. Any other state picks nothing, leaving facing at 0,0 and the
+	 * grid unchanged.
 	 */
 	public void chooseDirection(boolean possibleNorth, boolean possibleEast, boolean possibleSouth, boolean possibleWest, boolean immediate, Cell[][] test, boolean randomlySelectDirection, float minDistance, int selectDirection_state) {
 		int currentOption;
@@ -148,7 +167,7 @@
 		
 		// preferred directions count twice in the random pick
 		switch(selectDirection_state) {
-		case 0: {
+		case MOVE_STATE_CHASE_NEAR: {
 			optionCount = 0;
 			if (possibleNorth) {
 				// North lowers col, so it is preferred when col is above the player's rounded z;
@@ -200,7 +219,7 @@
 			}
 			break;
 		}
-		case 1: {
+		case MOVE_STATE_CHASE_FAR: {
 			optionCount = 0;
 			if (possibleNorth) {
 				// Same counting as state 0 with the distance test inverted, so preference applies
@@ -250,7 +269,59 @@
 			}
 			break;
 		}
-		// Any state other than 0 or 1 leaves optionCount at 0, so the selection block below is
+		case MOVE_STATE_FLEE_NEAR: {
+			optionCount = 0;
+			if (possibleNorth) {
+				// Fleeing mirrors the chasing tests: north lowers col, so it is preferred when col
+				// is below the player's rounded z, and east raises row, so it is preferred when row
+				// is above the rounded x. When col equals the rounded z neither north nor south is
+				// preferred, and the same holds for row with east and west.
+				if (distanceSquared <= minDistance * minDistance && gridPos.col < Math.round(GameScene.player.position.z)) {
+					preferredDirection_North = true;
+					optionCount++;
+				} else {
+					preferredDirection_North = false;
+				}
+				optionCount++;
+			} else {
+				preferredDirection_North = false;
+			}
+			if (possibleEast) {
+				if (distanceSquared <= minDistance * minDistance && gridPos.row > Math.round(GameScene.player.position.x)) {
+					preferredDirection_East = true;
+					optionCount++;
+				} else {
+					preferredDirection_East = false;
+				}
+				optionCount++;
+			} else {
+				preferredDirection_East = false;
+			}
+			if (possibleSouth) {
+				if (distanceSquared <= minDistance * minDistance && gridPos.col > Math.round(GameScene.player.position.z)) {
+					preferredDirection_South = true;
+					optionCount++;
+				} else {
+					preferredDirection_South = false;
+				}
+				optionCount++;
+			} else {
+				preferredDirection_South = false;
+			}
+			if (possibleWest) {
+				if (distanceSquared <= minDistance * minDistance && gridPos.row < Math.round(GameScene.player.position.x)) {
+					preferredDirection_West = true;
+					optionCount++;
+				} else {
+					preferredDirection_West = false;
+				}
+				optionCount++;
+			} else {
+				preferredDirection_West = false;
+			}
+			break;
+		}
+		// Any state other than 0, 1 or 2 leaves optionCount at 0, so the selection block below is
 		// skipped.
 		default: {
 			preferredDirection_North = false;
